The resend countdown on the "get code" button counts ticks on a counter kept on the fragment, not the time actually left. That counter is reset only when it reaches zero. If the view goes away mid-countdown, for example on a back-stack round trip or a configuration change, two things go wrong. The rebuilt button is immediately clickable. The next countdown then starts from the leftover count, so it re-enables the button early and keeps showing a countdown afterwards. The button should stay disabled for a full 60 seconds after each successful request, and show the real seconds left, even across view or fragment recreation.

The fragment lets the user request an SMS code and then starts a countdown on acquire_verification_button. The countdown state is the single field time, initialised to 60. timeForVerifiCode writes the fixed label "获取验证码(60)" and sets the forbid background. It then subscribes to a one-second timer that is composed with bindUntilEvent(DESTROY_VIEW) and repeated 60 times. Each tick decrements time and shows it while it is above zero. When it reaches zero, the tick restores the button and sets time back to 60. That reset is the only place time ever returns to 60.

The weakness is that the count lives in a tick counter, while the fragment and its view have separate lifetimes. When the view is destroyed mid-countdown, bindUntilEvent ends the ticking, or probably ends it, since each repeat resubscribes through the same lifecycle filter. Either way, time is left wherever it stopped. Nothing puts it back to 60, because the reset branch only runs on the tick that reaches zero.

Here is a concrete trace of the present lines. The user requests a code and thirty ticks later leaves and comes back, so time is 30. The rebuilt button comes from a fresh layout, so it is clickable straight away, although the 60 seconds are not over. The user requests again and succeeds. The label reads "(60)", the first tick shows 29, and the 29th tick shows 1. The 30th tick takes time to 0, which re-enables the button after only 30 seconds and sets time to 60. Then repeat(60) still has thirty ticks to deliver. Those show 59 down to 30 on a button that is clickable and has the normal background. So the display and the real restriction disagree in both directions.

There is a second gap in the same area. If the view is rebuilt while a countdown is running, nothing restarts the display, because onViewCreated only prefills the account field, builds the agreement text and mirrors the checkbox state. And if the fragment itself is recreated, the field is lost entirely.

The fix I want replaces the counter with a deadline. On a successful request, I store smsCountdownEndAt as SystemClock.elapsedRealtime() plus 60 seconds. A helper, remainingCountdownSeconds, derives the whole seconds left from that deadline, rounded up, or 0 once it has passed or when no countdown was ever started. Rounding up matters here. Right after the request, a few milliseconds have already elapsed, and truncation would print 59 on the first frame. With ceiling, 59998 ms left gives (59998 + 999) / 1000 = 60, and the label starts at 60 as before.

Tick counting could be patched instead. One option is resetting time to 60 at the start of every timeForVerifiCode, another is resetting it when the view is destroyed. That would stop the stale count, but a rebuilt view would still be clickable before the minute is up, and the countdown could not resume with the right number. Counting on the deadline answers both questions with the same value.

elapsedRealtime is preferable to wall-clock time because it does not jump when the user changes the clock. It also keeps counting across process death without a reboot, so a value restored from saved state is still meaningful.

timeForVerifiCode becomes a routine that renders whatever is left and keeps ticking until nothing is. It sets the button non-clickable, writes "获取验证码(" plus the seconds left, and applies the forbid background. It then subscribes to Observable.interval of one second, still composed with bindUntilEvent(DESTROY_VIEW) and observed on the main thread. Each tick reads remainingCountdownSeconds and either updates the label or calls a new resetVerifiCodeButton. resetVerifiCodeButton clears the deadline and unsubscribes the ticker. It then restores clickability, the normal background and the "重新获取验证码" label, which are the same three settings the old zero branch applied. The button null checks stay, because unbind can still clear the field between ticks.

A countdown can now be started from two places, the success callback and view creation. So I keep the current Subscription in a field and unsubscribe any previous one before starting another. That prevents two tickers from writing to the same button. Unsubscribing from inside the tick is safe in RxJava 1, and the field is already assigned by then, because the first tick comes a second after subscribe returns.

Around that core, a few places need to change together. The success callback in sendSmsCode sets the deadline before calling timeForVerifiCode. onViewCreated, after autoFillAccount, resumes the countdown when remainingCountdownSeconds is above zero. That runs after the view binder has attached the click listener, so the setClickable(false) inside timeForVerifiCode is not undone. The acquire branch of onViewClicked returns early while time remains, as a guard that does not rely on the clickable flag alone. onSaveInstanceState stores the deadline under a key, and onCreate restores it when a saved state is present. The imports gain SystemClock and rx.Subscription. The Schedulers import is no longer needed by this method, but it can stay, since an unused import is harmless. The comments that described the 60-tick trace and the reset-to-60 behaviour are replaced, because they would no longer be true.

Now the same scenario under the new lines. The first request succeeds at elapsed time T, so the deadline is T + 60000. The user leaves at T + 30000 and comes back at T + 35000. onViewCreated finds 25000 ms left, disables the button and shows "(25)". The next ticks show 24 and lower. The tick after T + 60000 finds nothing left and restores the button. A click during those 25 seconds is ignored by the guard. A second request after that starts a fresh 60-second deadline, and nothing carried over from the first countdown remains.

There are some edge cases to keep in mind. If the deadline passes while the view is gone, the rebuilt button simply keeps its layout defaults and is clickable. The stale deadline is harmless because the helper returns 0 for any past moment. An error from getVerifiCode still re-enables the button at once and never sets a deadline. A user who leaves and returns during the pending request, before the callback, still gets a correct countdown later. The deadline is set in the callback even when the button field is null, and the next onViewCreated picks it up.

A test should pin down a few things. Just after a successful request, the label reads 60 and the button is not clickable. After a view destroy and recreate partway through, the label resumes from the real remaining seconds and the button stays disabled. When the deadline passes, the button becomes clickable with the restart label, and no further countdown text follows. Finally, a saved and restored fragment state carries the remaining time across.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -44,6 +45,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -105,6 +107,10 @@
         if(getArguments() != null && getArguments().containsKey("PH")){
             passPhoneNum = getArguments().getString("PH");
         }
+        // A countdown running when the fragment was recreated keeps its original deadline.
+        if (savedInstanceState != null) {
+            smsCountdownEndAt = savedInstanceState.getLong(KEY_SMS_COUNTDOWN_END, 0L);
+        }
 
         // The delegate reports back through onWxLoginResult and is released in onDestroy.
         wxLoginDelegate = new WxLoginDelegate(getActivity());
@@ -148,6 +154,12 @@
             accountValue.setText(passPhoneNum);
         }
         autoFillAccount();
+
+        // A countdown started before the view was rebuilt keeps running against its deadline, so
+        // the fresh button stays disabled until the 60 seconds are really over.
+        if (remainingCountdownSeconds() > 0) {
+            timeForVerifiCode();
+        }
 
         // Builds the checkbox label as plain text plus two clickable spans, each opening its
         // agreement page in a WebPageDialogFragment and drawn in the main red colour without
@@ -224,6 +236,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.acquire_verification_button:
+                // No new request while the previous code's countdown is still running.
+                if (remainingCountdownSeconds() > 0) {
+                    return;
+                }
                 if (accountValue == null || accountValue.getText() == null) {
                     return;
                 }
@@ -322,48 +338,94 @@
     }
 
     /**
-     * Seconds left in the resend countdown; reset to 60 only when it reaches zero.
-     */
-    private long time = 60L;
+     * Elapsed-realtime moment at which the resend countdown ends, or 0 when none is running. It
+     * outlives the view and is kept in the saved state, so a rebuilt view resumes the remaining
+     * seconds instead of restarting or losing them.
+     */
+    private long smsCountdownEndAt = 0L;
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String KEY_SMS_COUNTDOWN_END = "SMS_COUNTDOWN_END";
+    /**
+     * The ticking countdown for the current view; at most one runs at a time.
+     */
+    private Subscription countdownSubscription;
+
+    /**
+     * Whole seconds left before a new code may be requested, rounded up, or 0 once the deadline
+     * has passed or when no countdown was started.
+     */
+    private long remainingCountdownSeconds() {
+        if (smsCountdownEndAt <= 0L) {
+            return 0L;
+        }
+        long leftMillis = smsCountdownEndAt - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0L) {
+            return 0L;
+        }
+        return (leftMillis + 999L) / 1000L;
+    }
+
     private void timeForVerifiCode() {
         if (acquire_verification_button == null) {
             return;
         }
-        // The button is already non-clickable from sendSmsCode; here it gets the starting count of
-        // 60 and the disabled background.
-        acquire_verification_button.setText("获取验证码(60)");
+        long remaining = remainingCountdownSeconds();
+        if (remaining <= 0L) {
+            resetVerifiCodeButton();
+            return;
+        }
+        // The button shows the seconds actually left, which is 60 right after a successful request
+        // and less when a countdown resumes on a rebuilt view.
+        acquire_verification_button.setClickable(false);
+        acquire_verification_button.setText("获取验证码(" + remaining + ")");
         acquire_verification_button.setBackgroundResource(R.drawable.shape_register_button_bg_forbid);
-        // repeat(60) resubscribes to the one-second timer, giving 60 ticks about a second apart.
-        // Trace: time goes from 60 to 59 on the first tick and shows 1 on the 59th, and the 60th
-        // tick takes it to 0, which re-enables the button, restores its background and resets time
-        // to 60.
-        Observable.timer(1, TimeUnit.SECONDS)
+        if (countdownSubscription != null) {
+            countdownSubscription.unsubscribe();
+        }
+        // Each tick reads the time left from the deadline rather than counting ticks, so a
+        // countdown cut short by the view going away cannot leave a stale count behind. The tick
+        // that finds no time left re-enables the button and ends the subscription.
+        countdownSubscription = Observable.interval(1, TimeUnit.SECONDS)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .repeat(60)
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        time -= 1;
-                        // The field may be nulled by unbind, so each tick checks it again.
-                        if (acquire_verification_button == null) {
+                        long left = remainingCountdownSeconds();
+                        if (left <= 0L) {
+                            resetVerifiCodeButton();
                             return;
                         }
-                        if (time > 0) {
-                            acquire_verification_button.setText("获取验证码" + "(" + time + ")");
-                        } else {
-                            acquire_verification_button.setClickable(true);
-                            acquire_verification_button.setBackgroundResource(R.drawable.shape_register_button_bg);
-                            acquire_verification_button.setText("重新获取验证码");
-                            time = 60;
-
+                        // The field may be nulled by unbind, so each tick checks it again.
+                        if (acquire_verification_button != null) {
+                            acquire_verification_button.setText("获取验证码" + "(" + left + ")");
                         }
-
-
                     }
                 });
 
+    }
+
+    /**
+     * Ends the countdown: clears the deadline, stops ticking and makes the button usable again.
+     */
+    private void resetVerifiCodeButton() {
+        smsCountdownEndAt = 0L;
+        if (countdownSubscription != null) {
+            countdownSubscription.unsubscribe();
+            countdownSubscription = null;
+        }
+        if (acquire_verification_button == null) {
+            return;
+        }
+        acquire_verification_button.setClickable(true);
+        acquire_verification_button.setBackgroundResource(R.drawable.shape_register_button_bg);
+        acquire_verification_button.setText("重新获取验证码");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SMS_COUNTDOWN_END, smsCountdownEndAt);
     }
 
     @Override
@@ -395,6 +457,9 @@
             @Override
             public void onVerifiCodeGetSucc(String msg) {
                 Toast.makeText(MyApplication.getContext(), "验证码发送成功", Toast.LENGTH_SHORT).show();
+                // The deadline is set even if the view is already gone, so the countdown resumes
+                // when the view is rebuilt.
+                smsCountdownEndAt = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS;
                 timeForVerifiCode();
             }
 
